Story records keep the author's first and last name as two separate strings. Every screen that shows who posted a story has to join them itself. Each one then has to cope with a missing or blank part, or with stray spaces coming from the server. Done case by case, this leads to labels like "null Smith", a trailing space, or a name that looks different from one list to the next. The story record should be able to give a single, tidy display name for its author. A missing or empty part should be left out cleanly, and the result should be null when no name is known.

Right now the story half of the class holds `Story_firstname` and `Story_lastname` as plain strings, set with no checks. The only way to read them is through their own getters. The activity that fills the record copies them straight from the JSON keys "UserFirstName" and "UserLastName". So whatever the server sends, including surrounding spaces or an empty value, lands in the fields unchanged. A field that is never set stays null, as the class comment says.

The need comes from the fact that a name shown on screen is almost always the two parts together. With only the two getters, every adapter or activity probably writes something like `getStory_firstname() + " " + getStory_lastname()` inline. That expression turns a null part into the word "null", because string concatenation renders null that way. It also leaves a dangling space when either part is empty, and it keeps whatever padding the server included. Because the record is the one place that owns both parts, it is the natural place to define how they combine.

I want one read-only accessor on the record, `getStory_fullname()`, next to the other story getters. It trims each part and treats a part that is null or blank after trimming as absent. It joins two present parts with exactly one space, returns the lone part when only one is there, and returns null when neither is. Returning null in the empty case matches how the rest of the class behaves: an unset field reads as null. Callers can then use a single null check to decide on a placeholder, rather than testing for an empty string as well.

I considered normalising the values inside `setStory_firstname` and `setStory_lastname` instead, trimming on the way in. That would change what the existing getters return, and the task does not ask for that. Another caller may be relying on the raw text. I also considered storing a combined field filled by the setters. But then the stored value and the parts could drift if a setter is called later, and the record's job is only to hold display text. So the combination is computed on each read from the two fields, and the setters and existing getters stay exactly as they are.

The trimming and blank test is needed twice, so it goes into one small private static helper, `trimmedOrNull`, placed at the end of the class. It returns null for a null input, otherwise trims, and returns null again if nothing is left. Being private, it adds nothing callers can depend on. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

Two examples. Take a first name of "Sam " and a last name of "". Today a caller joining them by hand gets "Sam  " with two trailing spaces. `getStory_fullname()` gives "Sam". Now take a first name left null and a last name of " Lee". A hand-written join gives "null  Lee", while the new getter returns "Lee". With both set to "Sam" and "Lee", the result is "Sam Lee", the same as a careful manual join. With both parts null or whitespace-only, the result is null.

Beyond the new method and helper, two comments need updating so they stay true. The class header says the story record has first and last name. It should also say that a combined display name can be derived from them. The comment above the story fields explains how the setters assign them. It should note that the new getter reads both name fields without changing them. The message half of the class is untouched. The activity's existing setter calls still compile and store the same values.

A test should pin down the four cases: both parts present, only first, only last, and neither. The parts should be padded with spaces and, in one case, be whitespace-only. The expected results are a single-space join, the lone trimmed part, and null. It should also confirm that `getStory_firstname()` and `getStory_lastname()` still return the untrimmed values after the full name has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated sets of display text as Strings. One is a story record with a user image,
- * title, description, upload type, and first and last name. The other is a message record with a
+ * title, description, upload type, and first and last name, from which a single display name for
+ * the author can be derived. The other is a message record with a
  * name, image, description and creation time. Each field is set and read through its own getter
  * and setter with no checks, and any field not set stays null.
  */
@@ -11,6 +12,7 @@
     /**
      * The story fields start with a capital letter while their setter parameters start in lower
      * case. Since Java is case-sensitive, the setters assign the fields directly without this.
+     * getStory_fullname reads both name fields to build a display name but never changes them.
      */
     private  String Story_UserImage,StoryTitle,StoryDescription,UploadType,Story_firstname,Story_lastname;
 
@@ -62,6 +64,23 @@
         Story_lastname = story_lastname;
     }
 
+    /**
+     * Joins the story author's first and last name with a single space for display. Each part is
+     * trimmed first, and a part that is null or blank is left out so no stray space appears.
+     * Returns null when neither part holds any text, matching how unset fields read.
+     */
+    public String getStory_fullname() {
+        String first = trimmedOrNull(Story_firstname);
+        String last = trimmedOrNull(Story_lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 
     /**
      * These four fields have package-private access, so classes in com.quasafen.Modal can
@@ -107,4 +126,15 @@
     public void setCreatedOn_msg(String createdOn_msg) {
         CreatedOn_msg = createdOn_msg;
     }
+
+    /**
+     * Trims a name part and treats a null or empty result as missing.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
